Once the services of a connected board are matched, the service fires its setup commands (password, UART rate, version query, start bytes) as four independent delayed callbacks at fixed offsets. Nothing can stop them. If the link drops or a new connection starts while they are pending, they still run against the dead or new link. The version read can also be left marked as in progress, so the next connection mistakes its first serial reply for a version string. The setup sequence should run only while the link that started it is connected. It should stop cleanly on disconnect, reconnect, service rediscovery or shutdown, and leave no stale version-reading state behind.

Today, when service discovery finds the model number, serial port and command characteristics, `getGattServices` enables notifications and marks the state connected. It then queues four anonymous runnables on `mHandler` with delays of 200, 400, 600 and 800 ms. The first sends the password AT command. The second sets the UART rate. The third sets `hardwareVersion` to "reading" and sends the version query. The fourth writes the two start bytes and calls `readyToCommunicate("")`, which removes the pending `timeOut`. These runnables hold no reference anyone can cancel. Neither `didDisconnectDevice` nor `connectToDevice` nor `onDestroy` can withdraw them, because `removeCallbacks` needs the exact Runnable instance.

That is the root of the problem: the handshake is fire-and-forget. Say the link drops 500 ms after discovery. The runnable at 600 ms still flips `hardwareVersion` to "reading" and calls `sendAT` on a link that is gone. The one at 800 ms still writes bytes and calls `readyToCommunicate`, which removes whatever `timeOut` is pending at that moment. If a fresh connection attempt has queued its own `timeOut` by then, that attempt loses its watchdog. The outcome depends on timing, so I'll describe it as possible rather than certain.

The version flag is the more concrete hazard. `broadcastUpdate` treats any non-command characteristic payload as the version string whenever `hardwareVersion` equals "reading". If the link drops after the version query goes out but before the reply arrives, the flag stays "reading". Nothing in the file resets it on disconnect. On the next connection, the first serial-port reply is probably the answer to the password command. It would be taken as the hardware version and run through the `Double.valueOf` parsing branch, even though it is not a version reply. That can store a bogus `hardwareVersionNumber` or throw.

I want the handshake to be one cancellable unit owned by the service. I'll make the steps explicit as a small inner class `HandshakeStep`, holding a name for logging, a delay relative to the previous step, and the action. A list `handshakeSteps` holds them, `handshakeIndex` tracks progress, and a flag `isHandshaking` says whether a sequence is live. One reusable Runnable, `handshakeRunner`, drives it. Because it is always the same instance, `mHandler.removeCallbacks(handshakeRunner)` reliably withdraws whatever step is pending. That is the property the four anonymous runnables lack.

The other option the code suggests is to keep four named Runnable fields and remove each one on disconnect. That works, but every future step would need another field and another `removeCallbacks` line in every cancel site, and it is easy to miss one. A step list driven by a single runner puts all of that in one place. It also lets each step check the connection before running, which separate timers can't do without repeating the check four times.

The timing stays the same. I keep a relative delay of 200 ms for every step, so the commands go out at 200, 400, 600 and 800 ms after `startHandshake` posts the first step. That matches the old absolute offsets. The command strings, the bytes 112 and 96, and the call to `readyToCommunicate("")` are copied unchanged into the step actions. The board sees the same bytes in the same order when nothing goes wrong.

`runNextHandshakeStep` first bails out if no sequence is live or the index has run past the list. It then checks `mConnectionState` against `BluetoothProfile.STATE_CONNECTED`. If the link is no longer connected, it logs which step was skipped and cancels. Otherwise it advances the index, runs the action, and schedules the next step with that step's delay, or ends the sequence after the last one. Advancing the index before running the action means an action that somehow cancels the sequence still leaves consistent state.

`cancelHandshake` removes the pending runner and clears `isHandshaking`. If `hardwareVersion` is still "reading", it resets it to "", because a version reply that was never received must not poison the next link. I mark `isHandshaking` volatile. Cancellation can come from the GATT callback path through `broadcastUpdate` and `didDisconnectDevice`, while the steps run on `mHandler`.

Threading decides where the list may be touched. `getGattServices` already runs inside a `mHandler.post` from the services-discovered branch, so `startHandshake`, which rebuilds the list and resets the index, runs on the handler thread. I deliberately keep `cancelHandshake` away from the list and the index. It only flips the flag, removes callbacks and resets `hardwareVersion` if it is still "reading". That way a cancel arriving from another thread can never shrink the list under a running step and cause an index error. The next `startHandshake` clears and refills the list itself.

Next, where to cancel. `didDisconnectDevice` is the common path. The `ACTION_GATT_DISCONNECTED` branch of `broadcastUpdate`, the connected branch of `timeOut`, and the connected branch of `unlockConnected` all call it, so one call at its top covers all of them. `connectToDevice` calls `disconnect()` directly when the state is not disconnected, so I cancel just before that. `onDestroy` cancels alongside removing `timeOut`, so no step fires after the service is torn down. `getGattServices` cancels at the very start, before it nulls the characteristics. That way a repeated discovery, or the "Characteristic not match" path that follows, never runs next to an older sequence. `startHandshake` also cancels first, for the same reason.

With the new code, take the same example: a drop 500 ms after discovery, after the password and UART steps have run. The disconnect reaches `didDisconnectDevice`, which removes the pending runner before the version step. `hardwareVersion` never becomes "reading", and `readyToCommunicate` is not called, so no later `timeOut` is removed by accident. Now take a drop at 700 ms. The version query has gone out and `hardwareVersion` is "reading". The cancel resets it to "", and the pending 800 ms step is withdrawn. On the next connection, the password reply is handled as ordinary serial data and goes out in the broadcast extra instead of being parsed as a version. When nothing goes wrong, the sequence runs all four steps and ends with `isHandshaking` false, exactly as before.

Edge cases: `startHandshake` is only reached on the success path, after `mConnectionState` is set to connected, so the first step's state check passes unless the link has really gone. A disconnect that lands between the state check and the action can still let one action run. That is the same window the old code had on every step, now reduced to at most one. The public surface is unchanged: `unlockConnected`, `startAutoScan`, `stopAutoScan`, `isDisconnectForReconnect`, binding and creation behave as before. The handshake members are private or package-level and affect no caller.

A test should pin down three things. First, after successful discovery the four commands go out in order at 200 ms spacing, ending in the `readyToCommunicate` call. Second, a disconnect delivered between the third and fourth steps leaves `hardwareVersion` at "" and sends no start bytes. Third, a second services-discovered event restarts the sequence from the password step instead of running two sequences side by side. Robolectric's paused looper with advancing clock is probably the natural way to step through the delays.

@@ -53,6 +53,29 @@
         }
     };
     public boolean isDisconnectForReconnect=true;
+    private class HandshakeStep
+    {
+        String 	name;
+        long 	delay;
+        Runnable action;
+        HandshakeStep(String theName,long theDelay,Runnable theAction)
+        {
+            this.name=theName;
+            this.delay=theDelay;
+            this.action=theAction;
+        }
+    }
+    private final ArrayList<HandshakeStep> 	handshakeSteps 								= new ArrayList<HandshakeStep>();
+    private int 						handshakeIndex 								= 0;
+    private volatile boolean 			isHandshaking 								= false;
+    Runnable handshakeRunner=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runNextHandshakeStep();
+        }
+    };
     Runnable interval=new Runnable()
     {
         @Override
@@ -108,6 +131,97 @@
         }
     }
 
+
+    private void startHandshake()
+    {
+        cancelHandshake();
+        handshakeSteps.clear();
+        handshakeSteps.add(new HandshakeStep("password", 200, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String strCmd ="AT+PASSWORD=DFRobot\r\n";
+                sendAT(strCmd.getBytes(),strCmd.getBytes().length);
+            }
+        }));
+        handshakeSteps.add(new HandshakeStep("uart", 200, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String strCmd ="AT+CURRUART=9600\r\n";
+                sendAT(strCmd.getBytes(),strCmd.getBytes().length);
+            }
+        }));
+        handshakeSteps.add(new HandshakeStep("version", 200, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                //read hardware version
+
+                hardwareVersion="reading";
+                String strCmd ="AT+VERSION=?\r\n";
+                sendAT(strCmd.getBytes(),strCmd.getBytes().length);
+            }
+        }));
+        handshakeSteps.add(new HandshakeStep("ready", 200, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                write(new byte[] {112},1);
+                write(new byte[] {96},1);
+                readyToCommunicate("");
+            }
+        }));
+        handshakeIndex=0;
+        isHandshaking=true;
+        Log.i(TAG, "startHandshake: "+String.valueOf(handshakeSteps.size())+" steps");
+        mHandler.postDelayed(handshakeRunner, handshakeSteps.get(0).delay);
+    }
+
+    private void runNextHandshakeStep()
+    {
+        if(!isHandshaking || handshakeIndex>=handshakeSteps.size())
+        {
+            isHandshaking=false;
+            return;
+        }
+        if(mConnectionState!=BluetoothProfile.STATE_CONNECTED)
+        {
+            Log.i(TAG, "runNextHandshakeStep: link lost before "+handshakeSteps.get(handshakeIndex).name);
+            cancelHandshake();
+            return;
+        }
+        HandshakeStep step=handshakeSteps.get(handshakeIndex);
+        Log.d(TAG, "runNextHandshakeStep: "+step.name);
+        handshakeIndex++;
+        step.action.run();
+        if(isHandshaking && handshakeIndex<handshakeSteps.size())
+        {
+            mHandler.postDelayed(handshakeRunner, handshakeSteps.get(handshakeIndex).delay);
+        }
+        else
+        {
+            isHandshaking=false;
+        }
+    }
+
+    private void cancelHandshake()
+    {
+        mHandler.removeCallbacks(handshakeRunner);
+        if(isHandshaking)
+        {
+            Log.i(TAG, "cancelHandshake: stopped at step "+String.valueOf(handshakeIndex));
+        }
+        isHandshaking=false;
+        if(hardwareVersion.equals("reading"))
+        {
+            hardwareVersion="";
+        }
+    }
 
     public class LocalBinder extends Binder
     {
@@ -285,6 +399,7 @@
     	stopAutoScan();
         if( mConnectionState != BluetoothProfile.STATE_DISCONNECTED)
         {
+            cancelHandshake();
             disconnect();
         }
         else if(device.equals(""))
@@ -350,6 +465,7 @@
         if (gattServices == null) return;
         String uuid = null;
 
+        cancelHandshake();
         mModelNumberCharacteristic = null;
         mSerialPortCharacteristic = null;
         mCommandCharacteristic = null;
@@ -410,47 +526,7 @@
             editor.putInt("targetversion",0);
             editor.putString("hardwareversion","");
             editor.commit();
-            mHandler.postDelayed(new Runnable()
-            {
-                       @Override
-                       public void run()
-                       {
-                           String strCmd ="AT+PASSWORD=DFRobot\r\n";
-                           sendAT(strCmd.getBytes(),strCmd.getBytes().length);
-                       }
-            }, 200);
-            mHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    String strCmd ="AT+CURRUART=9600\r\n";
-                    sendAT(strCmd.getBytes(),strCmd.getBytes().length);
-                }
-            }, 400);
-            mHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    //read hardware version
-
-                    hardwareVersion="reading";
-                    String strCmd ="AT+VERSION=?\r\n";
-                    sendAT(strCmd.getBytes(),strCmd.getBytes().length);
-                }
-            }, 600);
-
-            mHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    write(new byte[] {112},1);
-                    write(new byte[] {96},1);
-                    readyToCommunicate("");
-                }
-            }, 800);
+            startHandshake();
 
         }
 
@@ -540,6 +616,7 @@
     public void didDisconnectDevice(String dev)
     {
         Log.i(TAG, "didDisconnectDevice: ");
+        cancelHandshake();
         if(isDisconnectForReconnect)
         {
             mHandler.postDelayed(new Runnable()
@@ -575,6 +652,7 @@
         super.onDestroy();
         Log.i(TAG, "onDestroy: here");
         mHandler.removeCallbacks(timeOut);
+        cancelHandshake();
         stopAutoScan();
         mHandler.postDelayed(new Runnable()
         {
